The code that fills a calendar section with plants also spells out every visual detail of each chip inline: text, colour, padding, margins, minimum height and tap handling. This buries the section logic and makes both parts harder to read and adjust. Separate the look and behaviour of a single chip from the filling of a section. What users see and what a tap does must stay exactly the same.

The loop over filtered currently does two jobs. Its real work is to put one chip per plant into the flex container of a section. Around that one step sits the complete recipe for a chip: a TextView configured in an apply block, a separate LayoutParams variable filled in and then assigned, a minimum height, and a click listener that calls openPlant. Anyone checking how a section is assembled has to read past padding numbers to reach flex.addView(chip), and anyone adjusting the chip has to work inside a loop nested in another loop.

I want the loop body to say only that a chip for p is added to flex, with the recipe in a private function of its own, plantChip, which takes the plant name and returns the TextView. It fits right before openPlant, since the listener is the only link between the two. The recipe needs nothing from the section: no title, no cell, no flex. The plant name is its only input, so one parameter is enough. Inside it, the layout parameters can be configured where they are created, which makes the intermediate lp variable unnecessary.

I considered moving the chip into an XML layout, since the section title and flex container are already looked up by id. That would spread the change over another file, and pixel values such as the 22 and 14 padding would have to be restated there. A TextView subclass would be too heavy for a handful of setters. A plain private function keeps the numbers and the drawable where a reader already finds them, and no caller is affected: BaodianFragment only goes through CalendarMonthActivity.start, whose signature I leave alone.

Take filtered holding "番茄" and "黄瓜". Today the loop creates two TextViews with those texts at size 14, each padded 22, 14, 22, 14 with margins 0, 0, 10, 10, and adds them in that order; tapping the second calls openPlant("黄瓜"). With plantChip the loop runs twice in the same order, each call builds a view with the same values, and the second tap still calls openPlant("黄瓜"), because each call has its own plantName for the listener to capture. If the same name occurs twice in filtered, both versions produce two separate chips.

The detail to watch is name resolution inside the apply blocks. The context and resources used for the colour and the minimum height must still come from the TextView, so they stay in the outer block, while the inner block on the layout parameters only sets margins. The comment about raw pixels has to travel with the numbers. The padding and margins are probably worth converting to dp some day, but that would alter the appearance, so I leave them. A test should pin the chip texts and their order within a section, the padding and margins of one chip, and that clicking a chip acts on its own plant and not on its neighbour.

@@ -170,24 +170,7 @@
             tvTitle.text = title
             val flex = cell.findViewById<FlexboxLayout>(R.id.flex_chips)
             for (p in filtered) {
-                val chip = TextView(this).apply {
-                    text = p
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(context, R.color.ink))
-                    // The padding and the margins below are raw pixel values, not dp.
-                    setPadding(22, 14, 22, 14)
-                    setBackgroundResource(R.drawable.bg_calendar_chip)
-                    val lp = FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    lp.setMargins(0, 0, 10, 10)
-                    layoutParams = lp
-                    minHeight = resources.getDimensionPixelSize(R.dimen.min_touch)
-                    // Each listener captures its own plant name p.
-                    setOnClickListener { openPlant(p) }
-                }
-                flex.addView(chip)
+                flex.addView(plantChip(p))
             }
             host.addView(cell)
         }
@@ -195,6 +178,24 @@
         if (host.childCount == 0) {
             showEmptyMonth()
         }
+    }
+
+    /**
+     * Builds the chip for one plant; tapping it opens that plant.
+     */
+    private fun plantChip(plantName: String): TextView = TextView(this).apply {
+        text = plantName
+        textSize = 14f
+        setTextColor(ContextCompat.getColor(context, R.color.ink))
+        // The padding and the margins below are raw pixel values, not dp.
+        setPadding(22, 14, 22, 14)
+        setBackgroundResource(R.drawable.bg_calendar_chip)
+        layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(0, 0, 10, 10) }
+        minHeight = resources.getDimensionPixelSize(R.dimen.min_touch)
+        setOnClickListener { openPlant(plantName) }
     }
 
     private fun openPlant(plantName: String) {
